A revision row lists a group's touched links in whatever order they were loaded. Nothing ties that order to the chain, so a reader of the stored text has to rebuild the sequence from the previous and next ids, and the same set of links can be recorded as different texts. Let the code that creates a link revision task ask for the links to be written in chain order, each followed by its successor when both were touched. It must be opt-in: tasks that do not ask keep recording exactly what they record today.

The loop that builds the revision text walks touchedRows from its iterator and takes each Link as it comes. The class comment says where those links come from: they are loaded by UPDATE_TIME and kept when their row belongs to the group. Neither step says anything about the chain, so the recorded order is simply the load order, which probably depends on how the database returns the rows.

Each item does carry its own id, previous id and next id, so no information is lost. What is missing is a readable and repeatable sequence. Take a chain A, B, C loaded as C, A, B. The present loop gives "C-B-null,A-null-B,B-A-C". Had the rows come back as A, B, C, the same chain state would give "A-null-B,B-A-C,C-B-null". Two texts for one state make revisions awkward to compare by eye or by string.

I want this to be a choice made by the creator of the task, not a new default. The text is stored, and LinkRevisionFinder splits it into items again; it probably does not care about their order, but that still has to be checked, and rows already saved keep their old order anyway. With an opt-in, the finder meets reordered text only once somebody asks for it. The item format itself stays out of this: formatLink keeps its line, and only the sequence of calls to it differs.

For the shape of the option, I prefer a method on the task, recordInChainOrder, over another constructor parameter. ModelDao and EntityDao both build the task with a class, a group id and an action, and a bare boolean after those would say little at the call site. The method sets a flag and returns the task, so it can follow the constructor directly, and the three-argument construction compiles and behaves as before. It has to be called before run, because the flag is read while the text is being built, and its comment says so.

Asking the query for an order is the other obvious route, but a chain order is not a column order: it comes from following next ids. The links are already in memory at the point where the text is built, so sorting them there costs one pass to index them by id, one to find the starting points and one to walk. It needs no further loading.

The set of touched links is often only part of the chain, so I cannot assume a single head with a null previous id. A starting point is therefore any link whose previous id is not among the touched links. That covers the true head, since a null previous id matches no touched id, and also a link whose predecessor was simply not touched. From each start the walk takes the next id and removes that link from a map of pending ones, stopping when the next id is null or belongs to a link outside the set.

A partial example shows the result. Suppose C is untouched and the loaded order is B with previous A and next C, then D with previous C and next E, then A with no previous and next B. The present loop writes "B-A-C,D-C-E,A-null-B". With chain order requested, D and A are the starting points, met in that order, and the text is "D-C-E,A-null-B,B-A-C". B now follows A, but the stretch starting at D still comes first, because the walk stops at the untouched C and does not use the fact that B's next id and D's previous id both name it. I accept that and state it in the comment on the sorting method rather than join stretches across a gap.

Broken chains must not lose links or loop forever. Removing every link from the pending map as it is placed means each is written at most once, so a closed loop cannot trap the walk. If A and B point at each other, neither is a starting point, and both remain pending; appending what is left in loaded order still records them. If a link's next id names another starting point, the first walk takes that link and the later start finds nothing to do. The map is keyed by id, so this relies on ids being unique among the touched links, which is probably guaranteed for rows of one table.

When the flag is not set, the loop iterates over touchedRows itself, so the default path does no sorting and yields the same items in the same order. The check that touchedRows is not empty still comes first, so asking for chain order never causes a row to be written where none is written now.

A test should pin the default text for C, A, B in loaded order, then the ordered text for the same input, the partial case with the gap at C, and a two-link loop in which both items survive. The class comment also needs a sentence, since it describes how the text is made and should say which order its items follow.

@@ -3,7 +3,8 @@
  * revision row. run first validates the chain through EntityDao.validateLinks unless the action is
  * RESTORE. relinkTasks then loads the links whose UPDATE_TIME equals the current timestamp and
  * keeps those whose row belongs to the task's group. It serializes them into the buffer and writes
- * that text through RevisionInsert.
+ * that text through RevisionInsert. The items follow the order in which the links were loaded,
+ * unless recordInChainOrder was called on the task.
  */
 package com.zensario.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LinkRevisionTask implements Task {
     private static String TASK_NAME = "LINK_REVISION_TASK";
@@ -29,12 +32,25 @@
      * Built up by relinkTasks and passed whole to RevisionInsert.
      */
     private StringBuilder buffer;
+    /**
+     * Whether the links are written in chain order rather than in the order they were loaded.
+     */
+    private boolean chainOrdered;
     
     public LinkRevisionTask(Class srcClass, String groupId, RevisionType action) {
         this.buffer = new StringBuilder();
         entityClass = srcClass;
         operation = action;
         groupValue = groupId;
+    }
+    
+    /**
+     * Asks for the links to be recorded in chain order. Has to be called before run; returns this
+     * task so that the call can follow the constructor.
+     */
+    public final LinkRevisionTask recordInChainOrder() {
+        chainOrdered = true;
+        return this;
     }
     
     @Override
@@ -66,7 +82,8 @@
         // Nothing is written when no touched row belongs to the group.
         if (touchedRows.size() > 0) {
             boolean isFirst = true;
-            for (Iterator iter = touchedRows.iterator(); iter.hasNext();) {
+            List recordedRows = chainOrdered ? sortByChain(touchedRows) : touchedRows;
+            for (Iterator iter = recordedRows.iterator(); iter.hasNext();) {
                 Link link = (Link) iter.next();
                 if (isFirst) {
                     isFirst = false;
@@ -88,6 +105,40 @@
     }
     
     /**
+     * Puts each link directly before its successor when both are given. A stretch starts at a link
+     * whose predecessor is not among the given links, and separate stretches keep the loaded order
+     * of their first links. Links that no stretch reaches, as in a closed loop, come last.
+     */
+    private static List sortByChain(List links) {
+        Map pending = new LinkedHashMap();
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            Link link = (Link) iter.next();
+            pending.put(link.getId(), link);
+        }
+        
+        List starts = new ArrayList();
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            Link link = (Link) iter.next();
+            if (!pending.containsKey(link.getPrevId())) {
+                starts.add(link);
+            }
+        }
+        
+        List ordered = new ArrayList();
+        for (Iterator iter = starts.iterator(); iter.hasNext();) {
+            Link start = (Link) iter.next();
+            // Taking links out of pending keeps any link from being recorded twice.
+            Link link = (Link) pending.remove(start.getId());
+            while (link != null) {
+                ordered.add(link);
+                link = (Link) pending.remove(link.getNextId());
+            }
+        }
+        ordered.addAll(pending.values());
+        return ordered;
+    }
+    
+    /**
      * The name combines the fixed task name with the group, for example LINK_REVISION_TASK_G1 for
      * group G1.
      */
